When the voice or music gain changes while a stream is running, the mixer applies the new value in full from one sample to the next. A mute or a large volume move therefore puts a jump in the waveform, which is heard as a click. We want a per-handle option that glides each gain to its new value across the next mixed buffer. It must be off by default, so existing callers keep the immediate change. Gains set before the first buffer must apply from its first sample. With or without the option, a buffer should use the gains in force when its mixing begins.

The mixing loop multiplies each voice sample by `p.voiceGain` and each music sample by `p.musicGain`. Those fields hold whatever the setters last stored, and nothing records which gain the previous buffer was mixed with. A change from 1 to 0 between two buffers therefore lands whole on the first sample of the second one, and the output leaps from full level to silence.

The numbers make it plain. Suppose the voice is a steady 10000 and the gain goes from 1 to 0 before a buffer of four samples. Today the previous buffer ends on 10000 and this one is 0, 0, 0, 0, a jump of 10000 in one sample. With the glide on, the gains are 0.75, 0.5, 0.25 and 0, so the samples are 7500, 5000, 2500 and 0. The new value is still fully reached by the end of that buffer.

The glide belongs in the mixer and not in the callers. A caller could step the gain down over several buffers, but each step would still fall on a buffer boundary, and every caller with a volume control would need its own timer. Only the loop knows the sample position. Making the setters store intermediate values has the same flaw, since they have no idea how many samples the next buffer holds.

I keep this as an opt-in flag on the processor. Changing the default would alter the samples produced for every caller that moves a gain, and some probably rely on a mute being immediate. With the flag off, the starting gain equals the target, and the helper returns the target directly when the two are equal. The multiplication is then the same as today, even for odd values such as an infinite gain, where subtracting the two would give NaN.

The processor has to remember the gains the last buffer ended on. I store them whether or not the flag is set, so switching the glide on in mid-stream starts from what was really heard and not from a stale number. A separate `hasMixed` marker covers the very first buffer. Both gains begin at 1, so without the marker a voice muted before the stream starts would fade out from full level and leak a moment of microphone sound. With it, the first buffer simply starts on its target.

Music needs its own length. The loop mixes music only while `i + 1 < music.length`, so a short music buffer covers just the leading samples. If its gain were spread over the voice length, the music would stop partway through the glide, and the next buffer would begin at the target with a jump. I count the music samples actually mixed and spread the change over those. With two music samples of 8000 and a gain going from 1 to 0.5, the contributions are 6000 and 4000, however long the voice buffer is. Today both are 4000.

When no music is mixed, the remembered music gain still moves to the current target. Nobody hears that change, so there is nothing to smooth, and music that starts later comes in at the level that was set. A voice buffer with no whole sample is the opposite case: nothing was produced, so the remembered gains must stay put, or an empty buffer would swallow the glide and the next real one would jump.

Both gains get read once before the loop. The loop currently reads the fields for each sample, so a setter running on another thread might take effect halfway through a buffer. A glide needs one fixed target, and a change arriving during mixing then waits for the next buffer. That applies with the flag off as well. It is a small difference in timing, and the task accepts it.

The position counts individual 16-bit samples, not stereo frames. If the PCM is interleaved stereo, the right channel sits one step further along than the left, which for a buffer of a thousand samples is a thousandth of the total change. I do not think that justifies giving the mixer a channel count. The comments on `setVoiceEffect` and `setMusicEffect` call the gain a multiplier for every sample, which stops being true during a glide, so both have to mention the exception.

Tests should pin the four-sample example with the flag on and off, and a second buffer at the same gain that comes out flat. They should also cover a gain set before the first buffer, short music reaching its target on its own last sample, and an empty voice buffer between a gain change and the next real buffer. One more should switch the glide on after some buffers have been mixed and check that it starts from the gain last heard.

@@ -73,6 +73,14 @@
         String musicUrl;
         float voiceGain = 1f;
         float musicGain = 1f;
+        boolean gainRampEnabled;
+        /**
+         * Gains the last mixed buffer ended on, meaningful only once hasMixed is true; they are kept
+         * up to date even with the ramp off, so it can be switched on in mid-stream.
+         */
+        float lastVoiceGain;
+        float lastMusicGain;
+        boolean hasMixed;
     }
 
     private static synchronized Processor get(int handle) {
@@ -161,14 +169,26 @@
         byte[] music = p.processTracks > 1 ? p.tracks[1] : null;
         // Output length follows the voice track; with an odd length the trailing byte stays 0.
         byte[] out = new byte[voice.length];
+        // Both gains are read once, so a buffer keeps one target even if a setter runs meanwhile.
+        float voiceGain = p.voiceGain;
+        float musicGain = p.musicGain;
+        // Without the ramp, or before anything has been mixed, a buffer starts on its target.
+        boolean ramp = p.gainRampEnabled && p.hasMixed;
+        float voiceFrom = ramp ? p.lastVoiceGain : voiceGain;
+        float musicFrom = ramp ? p.lastMusicGain : musicGain;
+        int voiceSamples = voice.length / 2;
+        // Music that ends early has to reach its target by its own last mixed sample.
+        int musicSamples = music == null ? 0 : Math.min(voiceSamples, music.length / 2);
         for (int i = 0; i + 1 < voice.length; i += 2) {
             // Low byte is masked to 0..255 and the high byte is sign-extended by the shift, so the
             // short cast recovers the signed sample; bytes 0x00, 0x80 give -32768.
-            float sample = (short) ((voice[i] & 0xff) | (voice[i + 1] << 8)) * p.voiceGain;
+            float sample = (short) ((voice[i] & 0xff) | (voice[i + 1] << 8))
+                    * gainAt(voiceFrom, voiceGain, i / 2, voiceSamples);
             // A shorter music buffer only reaches the leading samples; later samples are voice
             // alone.
             if (music != null && i + 1 < music.length) {
-                sample += (short) ((music[i] & 0xff) | (music[i + 1] << 8)) * p.musicGain;
+                sample += (short) ((music[i] & 0xff) | (music[i + 1] << 8))
+                        * gainAt(musicFrom, musicGain, i / 2, musicSamples);
             }
             // Clamps into the 16-bit range; voice 20000 and music 20000 at gain 1 sum to 40000 and
             // become 32767, and the int cast truncates toward zero, so 100.7 becomes 100.
@@ -178,9 +198,27 @@
             out[i] = (byte) value;
             out[i + 1] = (byte) (value >> 8);
         }
+        // A buffer without a whole sample is not heard, so the next one still ramps from the old
+        // gains.
+        if (voiceSamples > 0) {
+            p.lastVoiceGain = voiceGain;
+            p.lastMusicGain = musicGain;
+            p.hasMixed = true;
+        }
         return out;
     }
 
+    /**
+     * Gain for the sample at index out of count on a straight line between the two gains; the last
+     * sample gets exactly the target.
+     */
+    private static float gainAt(float from, float to, int index, int count) {
+        if (from == to || index + 1 >= count) {
+            return to;
+        }
+        return from + (to - from) * (index + 1) / count;
+    }
+
     public static boolean isSoundEnabled(int handle) {
         Processor p = get(handle);
         return p != null && p.soundEnabled;
@@ -222,7 +260,8 @@
 
     /**
      * Multiplier for every microphone sample in processAudio; 0 mutes the voice, and values above
-     * 1 amplify it toward clipping.
+     * 1 amplify it toward clipping. With the gain ramp on, the first buffer after a change glides
+     * to the new value.
      */
     public static void setVoiceEffect(int handle, float gain) {
         Processor p = get(handle);
@@ -232,7 +271,19 @@
     }
 
     /**
-     * Multiplier for every music sample in processAudio, applied only while track 1 is mixed.
+     * When enabled, processAudio spreads a change of voice or music gain over the next mixed buffer
+     * instead of applying it at once, which avoids clicks; off by default.
+     */
+    public static void setGainRampEnabled(int handle, boolean enabled) {
+        Processor p = get(handle);
+        if (p != null) {
+            p.gainRampEnabled = enabled;
+        }
+    }
+
+    /**
+     * Multiplier for every music sample in processAudio, applied only while track 1 is mixed. With
+     * the gain ramp on, the first buffer after a change glides to the new value.
      */
     public static void setMusicEffect(int handle, float gain) {
         Processor p = get(handle);
